When a paragraph item mixes text with element groups, collectTextElements returns all the groups first and then every text joined into one element at the end. A text that introduces a group therefore lands after it, and texts from both sides of a group run together, so the content is out of reading order. The result should keep texts and groups in their original order and join only texts with no group between them. Callers will then receive several text elements where groups separate texts, and the last element may be a group. mergeParagraphText must keep its present results.

The problem is in how collectTextElements treats position. It walks the children once, adds each ElementGroup to paragraphElement as soon as it meets it, and collects every text in a single StringBuilder. Only after the loop does it write the joined text to teOne, the last text child, and add that element. The groups keep their order among themselves, but every text moves behind all of them.

Take the children T("a"), G, T("b"), where T is a text child and G is an ElementGroup. Under the present lines the result is [G, T("a<br><br>b")], and the first text child is left empty. The sentence before the group now follows it, and it is glued to a sentence that was never next to it. Under the new lines the result is [T("a"), G, T("b")], which is the order of the source paragraph.

A smaller case shows the same fault without any joining. The children T("a"), G give [G, T("a")] today, although there is only one text and nothing to merge. If that text introduces the group, the reader meets the group first. After the change the list is [T("a"), G]. The children G, T("a") give [G, T("a")] both before and after, because the text already stands last.

The cause is that the function has only one moment at which it emits text, after the loop. It needs to emit the pending text at each group as well. So I treat consecutive texts as a run: a text child extends the run, and a group closes it. Whatever is pending when the loop ends is the last run, and that final step takes the place of the present teOne block.

The state of a run consists of the builder and the last text child seen. Both have to be reset when a run closes, otherwise the text before a group would appear again after it. I put that state in a small private class, TextRun, with an add function and a finish function. The function finish writes the joined text to the last child, clears the run and returns the child, or returns null if there was nothing pending.

I could instead reset strBldr and teOne inline in the ElementGroup branch. That would need the same closing code in two places, in the branch and after the loop, while mergeParagraphText still carries its own copy of the joining loop. The separator rule and the blanking would then live in two loops with different shapes. With TextRun both helpers follow one definition, and the loop in collectTextElements only decides where a run ends.

Another possibility is to add a second, order-preserving function and leave collectTextElements as it is. I decide against that, because the present order is hardly something a caller would want, and the faulty path would stay in use until each caller moved over. The signature and the MutableList<Element2> return type do not change, so existing calls still compile. What changes is the content of the list for mixed paragraphs.

That difference deserves a check on the calling side. A caller that takes the last entry of the list as the text, or expects at most one TextElement2, would be wrong for mixed paragraphs after this change. Callers probably turn each entry into a row, in which case they need nothing, but this still has to be checked before merging. For a paragraph with only texts, the list still holds exactly one element with the same joined text.

The separator rule stays as it is inside a run. The separator is added only when the builder already has content, so texts "", "b", "c" still give "b<br><br>c". An empty text after a non-empty one still adds a separator, so "a", "" still gives "a<br><br>". The rule now starts afresh after each group, which means that a text following a group never begins with a separator.

Empty runs need a decision. Today a paragraph whose only text is empty still yields a text element, because teOne is set whatever the text contains. I keep that: every run with at least one text child yields an element, even when the joined text is empty. As a result, G, T(""), G becomes [G, T(""), G], whereas today the empty element goes to the end. Filtering out empty texts would be a separate decision about what callers should receive.

Children that are neither text nor ElementGroup are dropped from the result today, and they do not interrupt the joining. I leave both points alone. Such a child between "a" and "b" still gives one element with "a<br><br>b", since nothing that appears in the output separates the two texts. The comment in that branch should say so, because with runs it becomes a natural question.

The helpers also modify their input, and that contract remains. Each consumed text child is blanked, and the joined text goes on an original element, not on a copy. Calling collectTextElements twice on the same item is still harmless. For T("a"), T("b"), G, T("c") the first call leaves "", "a<br><br>b", G, "c", and a second call skips the leading empty text and produces the same list again.

mergeParagraphText moves to TextRun without a change in its results. The show/hide card uses it for its question and its answer, so this matters. The cast to TextElement2 stays inside the loop, so a child of another type still throws ClassCastException at the same point, with the earlier children already blanked. When there are no children, finish returns null and the function falls back to a new TextElement2, as it does now.

Tests should pin the order first: T("a"), G, T("b") must give three entries in that order, and the text children must be the same instances that went in. I would add two texts before a group to prove that joining still happens within a run, and two adjacent groups to prove that no text element appears between them. An item without children should give an empty list. For mergeParagraphText, "a" and "b" must still give "a<br><br>b" on the second child, with the first one blank.

@@ -1,10 +1,11 @@
 /*
  * Flattens the children of a paragraph item into fewer content elements, and creates row view
- * holders from an integer view type. Both merge helpers walk the children in order and append each
- * text to one builder with a "<br><br>" separator. They blank every text child in place and put
- * the joined text on the last text child, so callers receive the mutated original elements.
+ * holders from an integer view type. Both merge helpers walk the children in order and join texts
+ * with a "<br><br>" separator: mergeParagraphText joins all of them, collectTextElements joins each
+ * run of texts that no element group interrupts. They blank every text child in place and put the
+ * joined text on the last text child of its run, so callers receive the mutated original elements.
  * createViewForType is a separate lookup from a type code to a holder factory, and nothing here
- * keeps state.
+ * keeps state between calls.
  */
 package app.markup.parse
 
@@ -39,23 +40,59 @@
 
 class ParagraphElements {
 
+    /**
+     * Text children that are joined into one text element, the last child of the run.
+     */
+    private class TextRun {
+
+        private val strBldr = StringBuilder()
+
+        private var lastText: TextElement2? = null
+
+        fun add(textElement: TextElement2) {
+
+            // The separator is added only when the builder is non-empty, so leading empty
+            // texts add no separator: children with texts "", "b", "c" give "b<br><br>c".
+            if (strBldr.isNotEmpty()) {
+                strBldr.append("<br><br>")
+            }
+            strBldr.append(textElement.text)
+
+            // Each consumed text child is blanked, so its text ends up only once, on the
+            // last text child of the run, which is set in finish.
+            textElement.text = ""
+            lastText = textElement
+        }
+
+        /**
+         * Puts the joined text on the last child and returns that child, or null when no
+         * child was added. The next add starts a new run.
+         */
+        fun finish(): TextElement2? {
+
+            val textElement = lastText ?: return null
+            textElement.text = strBldr.toString()
+
+            strBldr.setLength(0)
+            lastText = null
+
+            return textElement
+        }
+    }
+
     companion object {
 
         /**
-         * Joins the text children into the last text child (separated by "<br><br>")
-         * and returns the element groups followed by that text element.
+         * Joins each run of text children into the last text child of that run (separated by
+         * "<br><br>") and returns the text elements and element groups in their original order.
          */
         fun collectTextElements(divParagraphElement: ItemElement): MutableList<Element2> {
 
-            // Output order is every ElementGroup in its original order, then at most one text
-            // element at the end, even when text children appeared between groups.
+            // An ElementGroup ends the current run, so no text is moved past a group. The list
+            // holds several text elements when groups stand between text children.
             val paragraphElement: MutableList<Element2> = mutableListOf()
 
-            var text = ""
-
-            val strBldr = StringBuilder(text)
-
-            var teOne: TextElement2? = null
+            val textRun = TextRun()
 
             for (j in 0 until divParagraphElement.children.size) {
 
@@ -63,35 +100,23 @@
 
                 if (childAt is TextElement2) {
 
-                    // The separator is added only when the builder is non-empty, so leading empty
-                    // texts add no separator: children with texts "", "b", "c" give "b<br><br>c".
-                    if (strBldr.toString() == "") {
-                        strBldr.append(childAt.text)
-                    } else {
-                        strBldr.append("<br><br>")
-                        strBldr.append(childAt.text)
-                    }
-
-                    // Each consumed text child is blanked, so its text ends up only once, on the
-                    // last text child, which is set after the loop.
-                    childAt.text = ""
-
-                    teOne = childAt
+                    textRun.add(childAt)
 
                 } else if (childAt is ElementGroup) {
 
-                    // Children that are neither text nor ElementGroup are dropped from the result.
+                    // The texts that precede this group go into the result before it.
+                    textRun.finish()?.let { paragraphElement.add(it) }
+
+                    // Children that are neither text nor ElementGroup are dropped from the result
+                    // and do not end a run.
                     paragraphElement.add(childAt)
                 }
             }
 
-            // With no text children, teOne stays null and the list holds only the groups. For
-            // children T("a"), G, T("b") the result is [G, T("b")], with that element's text now
-            // "a<br><br>b" and the first child's text empty.
-            if (teOne is TextElement2) {
-                teOne.text = strBldr.toString()
-                paragraphElement.add(teOne)
-            }
+            // Texts after the last group are still pending here. With no text children the list
+            // holds only the groups. For children T("a"), T("b"), G, T("c") the result is
+            // [T("a<br><br>b"), G, T("c")], and the first child's text is empty.
+            textRun.finish()?.let { paragraphElement.add(it) }
 
             return paragraphElement
         }
@@ -102,42 +127,20 @@
          */
         fun mergeParagraphText(divParagraphElement: ItemElement): TextElement2 {
 
-            var text = ""
-
-            val strBldr = StringBuilder(text)
-
-            var teMerged: TextElement2? = null
+            val textRun = TextRun()
 
             for (j in 0 until divParagraphElement.children.size) {
 
                 val childAt: Element2 = divParagraphElement.children[j]
 
-                if (strBldr.toString() == "") {
-
-                    // Every child is cast to TextElement2, so any other child type throws
-                    // ClassCastException; this method requires a paragraph made only of text
-                    // children.
-                    strBldr.append((childAt as TextElement2).text)
-
-                } else {
-
-                    strBldr.append("<br><br>")
-                    strBldr.append((childAt as TextElement2).text)
-                }
-
-                childAt.text = ""
-
-                teMerged = childAt as TextElement2
+                // Every child is cast to TextElement2, so any other child type throws
+                // ClassCastException; this method requires a paragraph made only of text
+                // children.
+                textRun.add(childAt as TextElement2)
             }
 
             // With no children, a new TextElement2 is returned and nothing in the item is changed.
-            if (teMerged == null) {
-                return TextElement2()
-            }
-
-            teMerged.text = strBldr.toString()
-
-            return teMerged
+            return textRun.finish() ?: TextElement2()
         }
 
         fun createViewForType(
